The helper claims to look up message strings by code, but nothing can ever put a code into its table: populateCodes only clears it, so getMessage returns an empty string for every code and subclasses have no supported way to supply their own messages. We want subclasses to declare which codes map to which string resources whenever the table is populated. Messages should also be usable with format arguments, and as toasts and alerts chosen by code. A mapping that points at a missing resource should fall back to an empty string rather than crash the caller.

Today the class keeps a static SparseIntArray called messageCodes and exposes two methods around it. getMessage reads the table and, if the stored value is non-zero, passes it to context.getString. populateCodes clears the table. Nothing else touches messageCodes, and the field is private. The comment inside getMessage admits the result: every code yields an empty string. A subclass such as KnoxUtils, which already extends this class to override isKnox, has no way to fill the table either, because the field is private to the base class.

The need follows from that. The lookup machinery is already here, and the intent is clear from the javadoc ("Provide the message from strings.xml according to unique code"). What is missing is the registration side, plus the obvious consumers of a code-based lookup: a toast and an alert that take codes instead of ready-made strings, and a formatted variant for messages with placeholders.

I want registration to stay tied to populateCodes, because that method is the existing public entry point that owns the table's lifecycle. My plan is for populateCodes to keep clearing the table and then call a protected hook, registerMessageCodes(Context), which does nothing in the base class. A subclass overrides the hook and calls a protected addMessageCode(messageCode, resId) for each code it supports. This fits the way the class is already extended: isKnox is a protected method with a do-nothing default that a subclass overrides, and the hook follows the same pattern. The context goes to the hook so a subclass can decide which codes to register based on it.

The alternative the code suggests is to make messageCodes protected and let subclasses write into it directly. I prefer not to. The table has a quirk that a direct writer could trip over. SparseIntArray returns 0 for a missing key, so getMessage treats 0 as "no mapping". A caller putting 0 into the table directly would create an entry that behaves as absent. addMessageCode handles this explicitly: a resource id of 0 deletes the code instead of storing it. I also add a public hasMessage(int) so callers can ask about a code without resolving a string. It uses the same non-zero test as getMessage.

For the lookup I keep getMessage(Context, int) with the same signature and the same empty-string fallback. I now read the id once into a local variable instead of calling messageCodes.get twice. Once real mappings exist, a stale or wrong resource id becomes possible, and context.getString throws Resources.NotFoundException for it. That exception would surface inside whatever toast or alert path asked for the message. I catch it and fall through to the empty string, printing the stack trace the same way initialize already reports its failures. That needs an import of android.content.res.Resources.

The formatted lookup is an overload, getMessage(Context, int, Object...), that calls context.getString(resId, formatArgs). Java overload resolution picks the non-varargs method for a two-argument call, so existing calls like getMessage(ctx, code) keep resolving exactly as before. Formatting adds a second failure mode: a format string whose placeholders do not match the arguments throws java.util.IllegalFormatException, which is unchecked. I catch that too and return the empty string, which adds a java.util import. Both overloads keep the rule that an unmapped code gives an empty string.

For display I add displayToast(Context, int) and showAlert(Context, int, int, int). The toast overload resolves the message and shows nothing when the text is empty. An empty long toast would only be noise. The alert overload keeps the existing rule that a null context shows nothing. It checks that rule before resolving any codes, because getMessage would otherwise dereference a null context for any mapped code. It then delegates to the existing string-based showAlert. If a code has no mapping, that part of the alert is empty. An empty button label probably hides the positive button on the platform dialog, so I note in the javadoc that unmapped codes give empty texts and leave the choice of codes to the caller.

There are a few edge cases. The table is static, so every instance of every subclass shares it. populateCodes clearing before registering means the last caller's registrations win, which matches today's "one initialize call serves every instance" design for the enterprise manager. Calling populateCodes twice is harmless because the clear comes first. A code registered with id 0 after a valid id removes the earlier mapping, so getMessage returns "" and hasMessage returns false. Negative codes are valid SparseIntArray keys and need no special handling.

Two examples make the change concrete. Today, with any subclass, getMessage(ctx, 101) returns "" and displayToast has no code-based form at all. After the change, take a subclass whose registerMessageCodes calls addMessageCode(101, someStringId). After populateCodes(ctx), getMessage(ctx, 101) returns that string and hasMessage(101) is true. getMessage(ctx, 7) for an unregistered 7 still returns "", hasMessage(7) is false, and displayToast(ctx, 7) shows nothing. With the base class alone, where the hook does nothing, every result is the same as today.

A few comments have to change because they become false. The comment in getMessage that says the class only ever clears the table now describes registration through the hook instead. The header comment gains a sentence explaining that subclasses fill the table by overriding registerMessageCodes, which populateCodes calls after clearing.

What callers notice: the existing public methods keep their signatures and, in the base class, their results. There are new public overloads of getMessage, displayToast and showAlert, and a new public hasMessage. The protected addMessageCode and registerMessageCodes are new extension points. getMessage can no longer throw Resources.NotFoundException for a bad mapping; it returns "". Before, that path was unreachable anyway. KnoxUtils keeps compiling, because it only overrides isKnox. Whether it already declares a method with one of the new names still has to be checked, though it is probably not the case.

A test should pin down several things. Without a populateCodes call, any code gives "". After populateCodes with a subclass that registers a code, that code resolves and others do not. Registering id 0 removes a mapping. A mapping to a nonexistent resource id returns "" instead of throwing. The formatted overload substitutes arguments and returns "" on a mismatched format. showAlert with a null context does nothing for both the string and code forms.

@@ -1,15 +1,19 @@
 /*
  * Small Knox helpers around a shared, lazily cached EnterpriseDeviceManager. initialize must run
  * before isAPISupported can return true. The class also shows toasts and alerts and looks up
- * message strings by code.
+ * message strings by code. Subclasses fill the code table by overriding registerMessageCodes,
+ * which populateCodes calls after clearing the table.
  */
 package com.quavomex.android.lib.parentalcontrol.knox;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.samsung.android.knox.EnterpriseDeviceManager;
 
@@ -70,6 +74,16 @@
 		Toast.makeText( context, message, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Show the message registered for the given code as a long toast. Nothing is shown when
+	 * the code has no message.
+	 */
+	public void displayToast(Context context, int messageCode) {
+		String message = getMessage(context, messageCode);
+		if(message.length() > 0)
+			displayToast(context, message);
+	}
+	
 	public void showAlert(Context context, String title, String message, String buttonLabel) {
 		
 		if(context != null) {
@@ -86,6 +100,17 @@
 	}
 	
 	/**
+	 * Show an alert whose title, message and button label are looked up by message code. A code
+	 * without a registered message gives an empty text. A null context shows nothing.
+	 */
+	public void showAlert(Context context, int titleCode, int messageCode, int buttonCode) {
+		if(context != null) {
+			showAlert(context, getMessage(context, titleCode), getMessage(context, messageCode),
+					getMessage(context, buttonCode));
+		}
+	}
+	
+	/**
 	 * Provide the message from strings.xml according to unique code
 	 *
 	 * @param context Current Activity context
@@ -93,17 +118,73 @@
 	 * @return value of the string which contains the message
 	 */
 	public String getMessage(Context context, final int messageCode) {
-		// SparseIntArray returns 0 for a missing key, so 0 means "no mapping". This class only
-		// ever clears the table, so every code yields an empty string.
-		if (messageCodes.get(messageCode) != 0) {
-			return context.getString(messageCodes.get(messageCode));
+		// SparseIntArray returns 0 for a missing key, so 0 means "no mapping". The table holds
+		// what registerMessageCodes adds; a code without a mapping, or whose resource cannot be
+		// found, yields an empty string.
+		int resId = messageCodes.get(messageCode);
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Provide the message for the given code, formatted with the given arguments.
+	 *
+	 * @param context Current Activity context
+	 * @param messageCode unique message code
+	 * @param formatArgs arguments substituted into the message
+	 * @return the formatted message, or an empty string if the code has no message or the
+	 *         arguments do not match the format
+	 */
+	public String getMessage(Context context, final int messageCode, Object... formatArgs) {
+		int resId = messageCodes.get(messageCode);
+		if (resId != 0) {
+			try {
+				return context.getString(resId, formatArgs);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * @return true if a message is registered for the given code
+	 */
+	public boolean hasMessage(int messageCode) {
+		return messageCodes.get(messageCode) != 0;
+	}
+	
+	/**
+	 * Map a message code to a string resource. A resource id of 0 cannot be stored, because the
+	 * table reads 0 as "no mapping"; it removes the code instead.
+	 */
+	protected void addMessageCode(int messageCode, int resId) {
+		if (resId == 0) {
+			messageCodes.delete(messageCode);
+		} else {
+			messageCodes.put(messageCode, resId);
+		}
+	}
+	
+	/**
+	 * Called by populateCodes after the table is cleared. Does nothing here; subclasses override
+	 * it and call addMessageCode for each code they support.
+	 */
+	protected void registerMessageCodes(Context context) {
 	}
 	
 	public void populateCodes(Context context) {
 		
 		messageCodes.clear();
+		registerMessageCodes(context);
 		
 	}
 
